Screens that show the logged-in user take a copy through getUserBean and have no way to learn that it has gone stale. When another screen saves an edited profile, binds a phone or logs the user out, a screen already open keeps the old details until it happens to ask again. Let a screen subscribe to changes of the stored login, and unsubscribe. Subscribers should be called on the main thread with the user current at that moment, or null after logout; changes in quick succession may arrive as one call. Passing null to setUserBean is not announced. Existing callers need no changes.

The logged-in user lives in one static field, userbean, with LocalStore behind it. Two methods change it. setUserBean writes a non-null user to LocalStore and then assigns the field, and cleanUserBean hands LocalStore a null and then nulls the field. Both end right there. Nothing outside the class learns that the value has moved on, so anyone who fetched the user earlier is left with whatever they got.

That matters because the user is read and written from different screens. BindPhoneOne and UsercenterChange, for example, put the result of getUserBean into a variable called user, while BindPhoneTwo, UserCenterPullDemo and UserEditInfoActivity call setUserBean. A screen that is still open underneath the one doing the writing can only find out by asking again, and it has no signal telling it when that would be worthwhile.

The natural home for that signal is this class, since both writes pass through it. I could leave it to each screen to re-read the user whenever it comes back to the front, but that spreads the duty over every screen and does nothing for a change that lands while the screen is already in front. A broadcast through the platform would also work, but it is heavy for something that stays inside one process and already has a single owner. A small listener interface with a pair of methods to add and remove it is enough.

The first question is what counts as a change. A non-null setUserBean and a cleanUserBean both alter the stored login, so both announce. setUserBean(null) is different: as its comment says, it clears only the cache, and the next getUserBean reloads the stored login. Announcing that would suggest a logout that has not taken place, so it stays silent, and I say so in the comment where a caller will look.

I do not try to filter out calls that store the same user again. An editing screen may well change fields on the very bean it got from getUserBean and pass that same object back, in which case an identity check would swallow exactly the update people care about. Whether UserBean has a usable equals is something I would have to check, and an unneeded refresh costs far less than a missed one.

The second question is the thread. The setter is static and open to any thread, and a caller may well be in the middle of a network callback. Listeners will mostly touch views, so I run them on the main thread through a Handler bound to the main looper. I post even when the caller is already on the main thread. That way setUserBean never runs a screen's code inside its own call, and a caller that goes straight on to finish itself sees the same sequence as before.

The third question is which value to hand over. Capturing the user at the time of the change looks obvious, but two threads storing users at almost the same time could assign the field in one order and post in the other, and a screen would then settle on the wrong one. Calling getUserBean when the task runs avoids this, because each round reports what is current then. It also allows a single shared Runnable: removing any pending copy before posting turns a burst of changes into one round. If a round has already begun, it is no longer in the queue, so a later change still gets a round of its own.

Take a screen that fetched user A before another screen calls setUserBean(B). Under the present lines, LocalStore receives B, userbean becomes B, and the first screen goes on showing A. Under the new lines the same two steps happen in the same order, then a task is posted, and when the main thread reaches it the registered screen receives B. If cleanUserBean follows before the main thread gets that far, there is one call instead of two, and its argument comes from getUserBean after the store has been given null. That should be null; it is worth confirming that LocalStore answers null once it has been cleared.

With no listener registered, notifyUserChanged returns before it creates the Handler. Code that merely stores or clears a user, including the existing tests that call cleanUserBean, therefore never touches the looper. The Handler is created on first need in a synchronized method, so two threads cannot each make one; that counts, because removeCallbacks only finds tasks posted through the same Handler.

For the list I use CopyOnWriteArrayList. Listeners may be added or removed from any thread, and one may remove itself while a round is running without upsetting the iteration. addIfAbsent keeps a screen that registers twice from being called twice. The references are strong, so a screen that never unregisters stays in memory. Weak references would hide that, but an anonymous listener held by nothing else could then vanish without a word, which is harder to diagnose. I prefer to state the duty to unregister in the comment.

Two limits deserve a comment as well. Registering does not trigger a call, so a screen that registers late should read getUserBean itself at that point. And a listener that calls setUserBean with a user from inside its callback starts another round each time, which would go on for as long as it keeps doing so; the interface says not to. The description at the top of the class also gains a mention of listeners, since it sums up how the user is held.

A test should register a listener, call setUserBean with a user, let the main looper run, and expect exactly one call with that user. It should then check that cleanUserBean delivers null, that setUserBean(null) delivers nothing, and that two quick setUserBean calls give one call carrying the second user. Removing the listener after a change but before the looper runs should give no call at all, since the list is read only when the task runs. Registering the same listener twice should still give a single call per round.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide state in static fields. onCreate fills in the context, version code, channel,
  * book id and product type, then starts the download service. The logged-in user is cached in a
- * volatile field that is backed by LocalStore. exitApp shows a confirmation dialog whose ensure
+ * volatile field that is backed by LocalStore, and registered listeners are told on the main
+ * thread when the stored login changes. exitApp shows a confirmation dialog whose ensure
  * button clears stored data, closes the registered screens and returns to the home screen.
  */
 package com.pelvolia.cn.activitys;
@@ -13,10 +14,14 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -40,6 +45,29 @@
 	public static String PRODUCT_TYPE;
 	public static String STATISTIC;
 	private static RequestQueue requestQueue;
+	private static final CopyOnWriteArrayList<UserChangeListener> userListeners = new CopyOnWriteArrayList<UserChangeListener>();
+	private static Handler userHandler;
+	// Reads the user when it runs, so that every round reports the login that is current then.
+	private static final Runnable userChangeTask = new Runnable() {
+		@Override
+		public void run() {
+			UserBean user = getUserBean();
+			for (UserChangeListener listener : userListeners) {
+				listener.onUserChanged(user);
+			}
+		}
+	};
+
+	/** Told when the logged-in user is stored, updated or logged out. */
+	public interface UserChangeListener {
+		/**
+		 * Runs on the main thread after the change. Changes that come close together may arrive as
+		 * one call. Do not call setUserBean from here, as that starts another round.
+		 *
+		 * @param user the user that is current at the time of the call, null after a logout
+		 */
+		void onUserChanged(UserBean user);
+	}
 
 	@Override
 	public void onCreate() {
@@ -116,7 +144,8 @@
 	}
 	/**
 	 * A null user is not written to LocalStore, so only the cache is cleared and the next
-	 * getUserBean reloads the stored login. cleanUserBean clears both.
+	 * getUserBean reloads the stored login. cleanUserBean clears both. Listeners are told about a
+	 * non-null user only, because null leaves the stored login as it was.
 	 */
 	public static void setUserBean(UserBean user) {
 
@@ -124,12 +153,44 @@
 			LocalStore.setCurLoginUserBean(getInstance(), user);
 		}
 		userbean = user;
+		if (user != null) {
+			notifyUserChanged();
+		}
 	}
 
 	// 退出登录清理信息
 	public static void cleanUserBean() {
 		LocalStore.setCurLoginUserBean(getInstance(), null);
 		userbean = null;
+		notifyUserChanged();
+	}
+
+	/**
+	 * Registers a listener for changes of the stored login. Adding it twice has no further effect.
+	 * It is not called for the present user, so read getUserBean when registering. The listener is
+	 * held until removeUserChangeListener, which a screen must call before it goes away.
+	 */
+	public static void addUserChangeListener(UserChangeListener listener) {
+		if (listener != null) {
+			userListeners.addIfAbsent(listener);
+		}
+	}
+
+	/** A change that is still waiting for the main thread no longer reaches a removed listener. */
+	public static void removeUserChangeListener(UserChangeListener listener) {
+		userListeners.remove(listener);
+	}
+
+	private static synchronized void notifyUserChanged() {
+		if (userListeners.isEmpty()) {
+			return;
+		}
+		if (userHandler == null) {
+			userHandler = new Handler(Looper.getMainLooper());
+		}
+		// A round that has not started yet will be replaced, so a burst of changes gives one call.
+		userHandler.removeCallbacks(userChangeTask);
+		userHandler.post(userChangeTask);
 	}
 
 	// 退出应用
